When the Bluetooth service's state stream fails, the GPS alert screen stops updating without telling the user. The last time window drawn stays there and no longer moves, and nothing comes back until the view is attached again. On a child alarm, that is dangerously misleading. A stream failure should put the screen into its error state, and the screen should recover by itself once states arrive again. Repeated failures should be retried less and less often, but never given up on. Attaching a view again must leave only one stream running, and clearing must also stop any pending recovery.

The chain in attachView maps each state to a pair, drops repeats, turns each pair into a ticker with switchMap and draws every emission through onStateChanged. Its only answer to a failure is the second lambda of subscribe, which calls logError. That function writes one debug line and does nothing else.

An Rx subscription is finished once onError is delivered. A failure in bluetoothServiceDelegate.responses, or in the map step, passes through switchMap, which also ends the running ticker. From then on onStateChanged is never called, so the view keeps whatever it drew last. The comment in logError already admits that nothing more arrives until attachView runs again, and nothing in the chain makes that happen.

Take a pair that arrives at second 0 and a stream that fails at second 3.5. Under the present lines the view is drawn at seconds 0, 1, 2 and 3, then one line is logged and the picture stays as it was at second 3. The user sees a plausible time window that has silently stopped. That is worse than an error, because it looks like a working screen.

Showing the error from the existing error lambda would be the smallest fix, but it only solves half of the problem. The screen would be honest, yet it would stay on the error even if the Bluetooth service works again a second later. I want the subscription itself to survive, so the failure has to be handled inside the chain. A plain retry() would resubscribe immediately, which can become a tight loop when the source fails at once, and it would leave the view untouched. retryWhen gives me a place both to show the error and to wait.

The failure is raised on whatever thread the upstream uses, so the handler first moves it to the main thread. There it logs the error through logError, calls value.showError() and returns a timer. When the timer fires, retryWhen subscribes to the chain again. With the same example, the view shows the error at about second 3.5 and the new subscription is made at about second 4.5. If the source then delivers the same pair as before, it is drawn immediately, because distinctUntilChanged starts afresh with each subscription and does not compare it with the pair from before the failure.

The position of subscribeOn matters here. At present it is the last operator before subscribe, which is enough for a single subscription. If it stayed below retryWhen, only the first subscription would be made on the io scheduler, and later ones would be made on the timer's thread. I therefore move it above retryWhen, so every attempt starts on io. The observeOn call for the main thread goes below retryWhen, so onStateChanged still runs where it may touch the view.

A fixed delay would be simpler, but it forces a poor compromise. A short one keeps waking the device during a long outage, and a long one makes a brief glitch look serious. I start at 1 second and double up to a limit of 30. If every attempt fails at once, the waits are 1, 2, 4, 8, 16 and then 30 seconds each time, so the new subscriptions fall about 1, 3, 7, 15, 31 and 61 seconds after the first failure. I store the next delay instead of a failure count, because doubling with a limit cannot overflow, however long the outage lasts.

The delay has to return to 1 second once the stream works again, otherwise an outage in the morning would slow down recovery in the evening. onStateChanged is the right place for the reset, since it runs only when a state has really come through. It does not matter whether that state holds an alarm, because any state proves that the stream is alive. The field is read and written on the main thread only, so it needs no synchronisation. A source that delivers one state and then fails each time would be retried every second, which I accept because it does deliver something.

A stream that recovers also changes what a second attachView means. Today a failed subscription is already dead when the view is attached again, but now the old one would still be alive, and two tickers would draw on the same view. So attachView disposes the previous subscription before it builds the new one, and it resets the delay so that a freshly attached view gets a quick first retry. HomeZensaBexFragment calls attachView with itself, and that call needs no change.

The dispose call in clear already covers the new work. Disposing the outer subscription also disposes the handler inside retryWhen, including a timer that is still waiting, so no error can reach a view that has been cleared. Only the comment there needs to mention the pending retry. The last alarm in state also stays after a failure, just as it does after a non-alarm state, and I say so in its comment so that nobody has to guess.

One kind of failure still ends the subscription. If the drawing itself throws inside onStateChanged, the exception arises below retryWhen and goes to the error lambda as before. I leave that alone, because repeating a drawing that throws would probably just throw again. What I still have to check is whether responses can usefully be subscribed again after it has failed. If it is a subject that replays its error, the screen stays on the error and retries at the slow rate, which is still more honest than a frozen time window.

A test should use a source that delivers an alarm state, fails, and then delivers the same state to the next subscriber. With the schedulers under test control, it should expect showError after the failure, no new subscription before 1 second has passed, and the alarm drawn again after it. A second test should fail repeatedly and pin the waits up to the limit of 30 seconds, as well as the return to 1 second after a state. A third should call clear during a wait and check that no further subscription is made, and attaching twice should leave just one active subscriber.

@@ -2,8 +2,9 @@
  * Drives a GPS alert screen from the Bluetooth service's state stream. attachView stores the view,
  * registers the delegate's lifecycle and subscribes. Each state is reduced to its ZensaBex alarm
  * and registered devices, and repeated pairs are dropped. Each new pair is sent again every second
- * so the time windows move on the screen. The last alarm drawn is kept in state for the share and
- * pairing actions, and clear stops the stream.
+ * so the time windows move on the screen. When the stream fails, the error is shown and the stream
+ * is subscribed again after a delay that grows with each failure in a row. The last alarm drawn is
+ * kept in state for the share and pairing actions, and clear stops the stream.
  */
 package app.di.zensabex
 
@@ -31,31 +32,50 @@
         private val clock: Clock,
         private val tracker: TrackingDispatcher
 ) : ValueHolder<GpsAlertView>() {
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 1L
+        const val LONGEST_RETRY_SECONDS = 30L
+    }
+
     private var subscription: Disposable? = null
 
     /**
-     * This is null until the first ZensaBexAlarmView arrives. A later non-alarm state does not
-     * reset it, so the actions keep using the last alarm.
+     * This is how long the next retry waits after a stream failure. It is read and written on the
+     * main thread only, and every state that arrives sets it back to the first delay.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
+
+    /**
+     * This is null until the first ZensaBexAlarmView arrives. Neither a later non-alarm state nor
+     * a stream failure resets it, so the actions keep using the last alarm.
      */
     private var state: ZensaBexAlarmView? = null
 
     override fun clear() {
         super.clear()
-        // Disposing ends both the one-second ticker and the upstream subscription.
+        // Disposing ends the one-second ticker, the upstream subscription and a retry that is
+        // still waiting.
         subscription?.dispose()
     }
 
     override fun attachView(mvpView: GpsAlertView) {
         super.setValue(mvpView)
         bluetoothServiceDelegate.registerLifecycle()
-        // distinctUntilChanged compares Pairs with equals on the alarm and the device list.
+        // A stream failure does not end an earlier subscription, so it is stopped here. Otherwise
+        // two tickers would draw on the view.
+        subscription?.dispose()
+        retryDelaySeconds = FIRST_RETRY_SECONDS
+        // distinctUntilChanged compares Pairs with equals on the alarm and the device list. It
+        // starts afresh with each retry, so the first pair after a failure is always drawn.
         // switchMap drops the previous ticker whenever a different pair arrives.
         subscription = bluetoothServiceDelegate.responses
                 .map { it.toStatusPair() }
                 .distinctUntilChanged()
                 .switchMap { it.tickEverySecond() }
+                // subscribeOn stands above retryWhen so that each retry subscribes on io as well.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen { failures -> failures.showErrorAndWait() }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({
                     // onStateChanged runs on the main thread, so it may touch the view.
                     onStateChanged(it)
@@ -101,7 +121,33 @@
         return this
     }
 
+    // Each value emitted here makes retryWhen subscribe to the state stream again.
+    private fun Observable<Throwable>.showErrorAndWait(): Observable<Long> {
+        // The failure arrives on an upstream thread, so it moves to the main thread before the
+        // view and the retry delay are touched.
+        return observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap {
+                    onStreamFailed(it)
+                    Observable.timer(nextRetryDelay(), TimeUnit.SECONDS)
+                }
+    }
+
+    private fun onStreamFailed(throwable: Throwable) {
+        logError(throwable)
+        // The ticker has stopped, so the time window on the screen would stand still without this.
+        value.showError()
+    }
+
+    // Returns the current delay and doubles the stored one, up to the longest delay.
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelaySeconds
+        retryDelaySeconds = minOf(delay * 2, LONGEST_RETRY_SECONDS)
+        return delay
+    }
+
     private fun onStateChanged(pair: Pair<AlarmView?, List<StatefulView>>) {
+        // Any state proves that the stream works, so the next failure is retried quickly again.
+        retryDelaySeconds = FIRST_RETRY_SECONDS
         val alarm = pair.first
         val devices = pair.second
         when (alarm) {
@@ -135,8 +181,10 @@
     }
 
     private fun logError(throwable: Throwable) {
-        // The error is logged at debug level only. After onError the Rx stream stops, so the view
-        // gets no more updates until attachView runs again.
+        // The error is logged at debug level only. A failure of the state stream comes from
+        // onStreamFailed and is retried. An error thrown while a state is drawn comes from
+        // subscribe and ends the Rx stream, so the view gets no more updates until attachView
+        // runs again.
         timber.log.Timber.d(throwable)
     }
 
